When one AtomTransferable is used for several operations, an earlier deferred copy can leak into the next one. If a deferred copy is followed by copying a single object that has no parent, a later move cuts the first selection out of the model, although it was never dropped. Repeated deferred copies also leave earlier checkpoint listeners registered for good.

Each operation that fills or clears the clipboard should fully end the deferred copy before it, including its checkpoint listening, and so should a completed move. A deferred copy that fails should leave the previous one usable.

A deferred copy is more than one field. It consists of the selection map in deferredSelection, the two flags movedFrom and atomsTransferred, and a listener registered with the LoggingService. These belong together, because they describe one pending move, but the present code ends them in different places and never all at once. That is the root of the trouble.

setClipboard sets deferredSelection to null and stores the new collection, and leaves the flags and the listener alone. copyDeferred sets the map and the flags itself and registers a new listener. copy(Object) assigns clipboard directly, without going through setClipboard, and touches the map and flags only when the object has a parent context. lostOwnership is where the listener gets removed. So each route clears a different part of the state.

The harmful case is copy(Object) for something without a parent. Say the transferable first runs copyDeferred with {P=[A,B]} and then copies X, which has no bean context. Under the present lines url and clipboard now describe X, but the block that replaces deferredSelection is skipped, so the map is still {P=[A,B]} and both flags keep their old values.

If a target then fetches the atoms and dragMoveFrom runs, it finds a non-null deferredSelection and calls cut on it with the dragged form. A and B leave P, although the user dropped X. With the new lines copy(X) goes through setClipboard first, so deferredSelection is null by the time dragMoveFrom looks at it. Nothing is cut, which is right for an object that has no source to move from.

The second case is quieter. Take two deferred copies on one instance, first {P=[A]} and then {Q=[C]}. Each call assigns a new ModelChangeListener to the listener field and registers it. The second assignment loses the reference to the first, and lostOwnership can remove only what the field holds. The first listener therefore stays registered, and as it is probably an inner class it keeps the whole transferable reachable through the service.

I want one place that ends a deferred copy. endDeferredCopy clears the map, resets both flags and removes the listener, and setClipboard calls it before it stores the new collection. Every operation that already uses setClipboard gains the full cleanup without being touched, and copyDeferred and copy(Object) get it by using setClipboard as well. The listener removal sits in its own small method, because lostOwnership needs exactly that part and nothing else.

A smaller repair would be an else branch in copy(Object) that sets deferredSelection to null. That stops the wrong cut, but leaves the lost listener and keeps the rule spread over several methods, where the next operation can miss it again. Making lostOwnership call endDeferredCopy would go too far the other way: its comment promises that it only detaches the listener, and a drop still in progress may need the selection map afterwards. It keeps that narrow role.

In copyDeferred the order matters. Today the fields are overwritten first and the children collected afterwards, so an exception in the loop, for instance from the cast to Vector, leaves the new map in place with a half-filled clipboard and the flags of the earlier copy. If atoms had been fetched before, that mixture could even be cut. I collect into a local collection and change the fields only once the loop has finished, so a failure leaves the earlier clipboard and deferred copy as they were.

After the loop, setClipboard ends the earlier copy and stores the items, and only then does deferredSelection receive the new map. The reverse order would wipe the map just assigned. The new listener is registered last, when the old one is already gone, so one instance never has more than one registered. I leave the requirement that each map value is a Vector as it stands, since what a manipulator accepts is a separate question.

dragMoveFrom also ends the deferred copy after a successful cut, where today it only clears the map. Once the source has been cut there is no pending move for a checkpoint to invalidate, so the listener has no work left. This matters because ObjectDragGestureListener creates a new AtomTransferable and calls copyDeferred for a drag, and a drag probably never gets a lostOwnership call. Resetting the flags there is safe, since the map is null and a second call has nothing to cut. If the cut throws, that line is not reached and the state stays as it is today.

There is a limit here that I accept. A drag that is cancelled, or that copies without moving, does not reach that point, so its listener stays until the instance is used again or loses ownership. Ending those drags would need a signal from the drag source at the end of the gesture, which is a matter for another class. I also do not remove the listener from within the handling of a checkpoint, because changing the listener set while the service is probably iterating over it is a risk I have no reason to take.

One difference follows for copy(Object). Today, if the instance made a deferred copy earlier, the old listener happens to stay registered after copy(Object) and may go on checking the new clipboard. With the new lines it is removed, so copy(Object) always behaves as it does on a fresh instance, where no listener is registered. I prefer that to a check that depends on history. DragSourceButton builds a new AtomTransferable before its copies, so its drags should see no change.

For an object that does have a parent, copy(Object) gives the same result as before: the clipboard holds that object, deferredSelection maps its parent to the same collection, and both flags are false. The class comment and the comment on the listener field both tie the listener's life to lostOwnership alone, which stops being the whole truth, so I bring them in line.

Tests should pin down the state across operations on one instance. A deferred copy of A and B followed by copy of a parentless object, a fetch of the atom flavor and dragMoveFrom must leave A and B in their parent. Two deferred copies and one lostOwnership must leave the logging service with no listener from this instance, and so must a deferred copy that ends in a successful move. A fourth test passes a map with a value that is not a Vector and checks that the previous clipboard is still returned by getObjects.

@@ -6,7 +6,8 @@
  * collection. The flavors offered follow that collection: string for one text item, ATOM when it
  * is non-empty and holds no String, URL when one item was selected, and AWT always. A deferred
  * copy keeps its selection map, so dragMoveFrom can cut the source after a target has fetched the
- * atoms, and until lostOwnership it listens for checkpoints that invalidate the copied roots.
+ * atoms. It listens for checkpoints that invalidate the copied roots until lostOwnership, until
+ * the source has been cut, or until another operation sets the clipboard, whichever comes first.
  */
 package com.pelrelix.ds.gradex.atom;
 
@@ -455,10 +456,36 @@
 
     private void setClipboard(Collection objects)
     {
-        // Any new clipboard content drops the deferred selection, so a later dragMoveFrom has
-        // nothing to cut.
+        // Any new clipboard content ends the deferred copy before it, so a later dragMoveFrom has
+        // nothing to cut. An operation that defers again sets its own selection after this call.
+        endDeferredCopy();
+        clipboard = objects;
+    }
+
+    /**
+     * Drops everything that belongs to a deferred copy: the selection to cut, the move state and
+     * the listener that watches the copied roots. Does nothing harmful when no deferred copy is
+     * active. The clipboard itself is left alone.
+     */
+    private void endDeferredCopy()
+    {
         deferredSelection = null;
-        clipboard = objects;
+        movedFrom = false;
+        atomsTransferred = false;
+        removeModelChangeListener();
+    }
+
+    /**
+     * Unregisters the listener added by copyDeferred, if there is one.
+     */
+    private void removeModelChangeListener()
+    {
+        if (listener != null)
+        {
+            LoggingService logging = (LoggingService) session.getService(LoggingService.serviceSelector);
+            logging.removeLoggingListener(listener);
+            listener = null;
+        }
     }
 
     public void cut(Object object) throws Exception
@@ -496,27 +523,29 @@
         // Copies nothing yet. The selection is kept, and the clipboard is filled from each
         // manipulator's copyDeferred result, or from the children themselves when there is no
         // manipulator.
-        deferredSelection = selectionMap;
-        clipboard = new ArrayList<Object>();
-        for (Iterator it = deferredSelection.keySet().iterator(); it.hasNext();)
+        // The items are collected outside the fields, so an exception in the loop leaves the
+        // earlier clipboard and deferred copy as they were.
+        Collection items = new ArrayList<Object>();
+        for (Iterator it = selectionMap.keySet().iterator(); it.hasNext();)
         {
             BeanContext parent = (BeanContext) it.next();
             // Each value in the map must be a Vector for this cast to succeed.
-            Vector children = (Vector) deferredSelection.get(parent);
+            Vector children = (Vector) selectionMap.get(parent);
             ContainerManipulator m = (ContainerManipulator) session.getCustomizer(parent, Manipulator.class);
             if (m != null)
             {
-                clipboard.addAll(m.copyDeferred(children, jobContext));
+                items.addAll(m.copyDeferred(children, jobContext));
             }
             else
             {
-                clipboard.addAll(children);
-            }
-        }
-        // Resets the move state, so the source is cut only after ATOM data has been fetched and
-        // dragMoveFrom then runs.
-        movedFrom = false;
-        atomsTransferred = false;
+                items.addAll(children);
+            }
+        }
+        // Ends any earlier deferred copy, which removes its listener and resets the move state, so
+        // the source is cut only after ATOM data has been fetched and dragMoveFrom then runs. The
+        // new selection has to be set afterwards.
+        setClipboard(items);
+        deferredSelection = selectionMap;
         cacheAwtTransfer();
         // listen for any model changes that might invalidate the clipboard
         LoggingService logging = (LoggingService) session.getService(LoggingService.serviceSelector);
@@ -564,19 +593,19 @@
         // Copies by reference: the object becomes the only clipboard item and no clone is made. If
         // it has a parent context, a deferred selection for that parent lets a drag move it later.
         url = Base.getUrl(object);
-        clipboard = new ArrayList<Object>();
-        clipboard.add(object);
+        Collection<Object> items = new ArrayList<Object>();
+        items.add(object);
+        // Ends any earlier deferred copy even when the object has no parent; otherwise
+        // dragMoveFrom would cut the items of that earlier copy.
+        setClipboard(items);
         cacheAwtTransfer();
-        BeanContext parent = null;
         if (object instanceof BeanContextChild)
         {
-            parent = ((BeanContextChild) object).getBeanContext();
+            BeanContext parent = ((BeanContextChild) object).getBeanContext();
             if (parent != null)
             {
                 deferredSelection = new Hashtable();
-                deferredSelection.put(parent, clipboard);
-                movedFrom = false;
-                atomsTransferred = false;
+                deferredSelection.put(parent, items);
             }
         }
     }
@@ -626,7 +655,8 @@
      */
     private boolean movedFrom = false; // atoms removed from source
     /**
-     * Added by copyDeferred and removed in lostOwnership.
+     * Added by copyDeferred and removed when that deferred copy ends or in lostOwnership, so an
+     * instance never has more than one registered.
      */
     private LoggingListener listener;
 
@@ -640,8 +670,9 @@
             if (deferredSelection != null)
             {
                 cut(deferredSelection, true);
-                // Cleared so that the same items cannot be cut twice.
-                deferredSelection = null;
+                // Ended so that the same items cannot be cut twice and checkpoints are no longer
+                // watched for a move that is complete.
+                endDeferredCopy();
             }
         }
     }
@@ -833,12 +864,8 @@
     public void lostOwnership(Clipboard clipboard, Transferable contents)
     {
         // Only detaches the change listener; the clipboard contents and static snapshot are kept.
-        if (listener != null)
-        {
-            LoggingService logging = (LoggingService) session.getService(LoggingService.serviceSelector);
-            logging.removeLoggingListener(listener);
-            listener = null;
-        }
+        // The deferred selection stays too, as a drop in progress may still have to cut it.
+        removeModelChangeListener();
     }
 
     public void print()
